Padding and margin lists with fewer than four entries crash the screen. PaddingRow, PaddingColumn and SpacingBox take their spacing as a plain Int list in start, top, end, bottom order. A caller that passes only the leading sides, or an empty list for no spacing, gets an index exception while the UI is being composed. A short list should instead leave the sides it does not mention at 0 dp, with the entries it does have keeping their current positions. Lists of four or more entries must lay out exactly as they do now.

All the spacing in these wrappers comes in as a List of Int and is unpacked by position: index 0 is start, 1 is top, 2 is end and 3 is bottom. PaddingRow and PaddingColumn do this with their padding argument, and SpacingBox does it twice, once for margin and once for padding. Each of the four places uses the plain index operator, so each assumes four entries. The type says nothing about that, and only the header comment warns that indexing throws otherwise.

The failure is out of proportion to the mistake. These reads happen inside composable functions, so the exception surfaces during composition and takes the screen with it, when all that is missing is a side the caller had no value for. The nullable arguments of SpacingBox make it more awkward: a null margin is skipped cleanly, yet an empty margin list, which reads as the same intent, throws on its first entry.

Take a padding of listOf(16, 8) given to PaddingRow. Today start reads 16 and top reads 8, and then padding[2] is out of range, so the call throws before any Row is laid out. With the change, start is 16 dp, top is 8 dp, and end and bottom are 0 dp. An empty list to SpacingBox as margin fails today at it[0]; afterwards it gives 0 dp on all four sides, which takes up the same space as passing null.

For a full list nothing moves. With listOf(12, 6, 12, 6), every index exists, so the fallback is never used and the same four values reach the same named arguments of Compose's padding modifier. A list of five or more entries has its tail ignored today, since only indices 0 to 3 are read, and that stays true. I also want each call to remain at its present point in the modifier chain: in SpacingBox the margin still follows deco and the inner padding still follows the centring, because that order decides what the decorations cover.

I did consider giving short lists a shorthand meaning, so that one value covers all sides and two values cover an axis each. I reject it because it contradicts the positional reading that the header already describes: the first entry is start, and it would be odd for it to become every side merely because the list ends early. Treating absent entries as zero extends the existing rule without inventing a second one, and a caller can predict the result from the order alone.

Another option is a require call with a clear message. That would make the failure easier to read, but the screen would still go down over a side whose sensible value is obvious. Since the same four reads occur in four places, I prefer one private Modifier extension that does the lookup with getOrElse and a default of 0, used by all four. Repeating the fallback sixteen times inline would invite one copy drifting from the others. Keeping it private means no public signature changes, and callers, which probably pass four entries already, have nothing to adapt.

Negative values are a separate matter. Compose's padding modifier rejects them itself, and a negative number in the list is a wrong value and not an absent one, so I leave that behaviour alone. The fallback only answers for indices that do not exist. The header comment does have to change, because its statement that a list needs at least four entries or indexing throws becomes false.

Tests should go through the composables, since the helper is private. One case per entry point with a two-entry list should check that the content is offset by the given start and top and that end and bottom add nothing. SpacingBox needs this for margin and padding separately, plus an empty list compared against null for size. A four-entry list with four different values, say 1, 2, 3 and 4, is worth pinning too, because it would catch any two sides being swapped in the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Wraps Compose Row, Box and Column in fixed modifier chains so screens can set spacing with plain
- * Int lists in dp. Every padding or margin list is read by index as start, top, end and bottom, so
- * it needs at least four entries or indexing throws. Optional deco lambdas take the chain built so
+ * Int lists in dp. Every padding or margin list is read by index as start, top, end and bottom, and
+ * sides missing from a short list count as 0. Optional deco lambdas take the chain built so
  * far and return a new one, and where they are applied decides which spacing their effects
  * include.
  */
@@ -26,6 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Applies a start, top, end, bottom list in dp. A short list leaves its missing sides at 0, and
+// entries past the fourth are ignored.
+private fun Modifier.edgePadding(sides: List<Int>): Modifier = padding(
+    start = sides.getOrElse(0) { 0 }.dp,
+    top = sides.getOrElse(1) { 0 }.dp,
+    end = sides.getOrElse(2) { 0 }.dp,
+    bottom = sides.getOrElse(3) { 0 }.dp,
+)
+
 @Composable
 fun PaddingRow(
     padding: List<Int>,
@@ -36,12 +45,7 @@
     var modifier: Modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .padding(
-            start = padding[0].dp,
-            top = padding[1].dp,
-            end = padding[2].dp,
-            bottom = padding[3].dp,
-        )
+        .edgePadding(padding)
     // Deco runs after the padding, so a background or border it adds covers only the padded inner
     // area, not the padding band.
     deco?.let {
@@ -111,12 +115,7 @@
     }
     // Margin comes after deco, so anything deco draws also spans the margin band.
     margin?.let {
-        modifier = modifier.padding(
-            start = it[0].dp,
-            top = it[1].dp,
-            end = it[2].dp,
-            bottom = it[3].dp,
-        )
+        modifier = modifier.edgePadding(it)
     }
     Box(
         modifier = modifier,
@@ -131,12 +130,7 @@
         // padding [8,4,8,4] adds 8dp at start and end and 4dp at top and bottom.
         innerM = innerM.align(Alignment.Center)
         padding?.let {
-            innerM = innerM.padding(
-                start = it[0].dp,
-                top = it[1].dp,
-                end = it[2].dp,
-                bottom = it[3].dp,
-            )
+            innerM = innerM.edgePadding(it)
         }
         Box(
             modifier = innerM,
@@ -154,12 +148,7 @@
     val modifier: Modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .padding(
-            start = padding[0].dp,
-            top = padding[1].dp,
-            end = padding[2].dp,
-            bottom = padding[3].dp,
-        )
+        .edgePadding(padding)
     // Children are centred on both axes within the padded full-width column.
     Column(
         modifier = modifier,
